The category uploads grid is fetched from the start only when its view is built. Someone who wants to see newly added uploads, or whose first load failed, has to leave the screen and come back. Please offer a refresh entry in the screen's toolbar that empties the grid, shows the main progress bar and loads the category again from its first page. Answers to requests sent before the latest start, whether that was a refresh or a rebuilt view, must be ignored, error message included, so old and new pages never mix.

The first page is requested in exactly one situation today: getViews runs, creates a SchoolUploadsAdapter, sets currentPage to PAGE_START, clears curser, isLastPage and isLoading, and ends with getUserGallery. Since getViews is called from onViewCreated, loading from the start is tied to the view being built. While the user stays on the screen, nothing in these lines begins the sequence again.

That matters most when the first load fails. The failure handler hides mProgressBarr and leaves the cursor as it was, which for a first page is null. The field's own comment says null means nothing is loaded yet or there is no further page, and the scroll listener probably refuses to ask for more in that state. The user is left with an empty grid and only navigation as a remedy.

The toolbar is the natural place for the entry. onViewCreated already looks up R.id.toolbar and does nothing with the result, so I can use it without touching a layout. A pull gesture would be the other obvious choice, but it needs a wrapper around the RecyclerView, and this grid also has nested scrolling switched off, so I would rather not alter its touch handling for a small option.

I add the entry through the toolbar's own menu, with a plain "Refresh" title. Each rebuilt view brings its own toolbar, so the entry is added once per toolbar. The present code never dereferences the lookup result, so I keep a null check around the new use. That the layout really contains the toolbar is probable, but it should be checked on a device, along with how the overflow button looks in the app's theme.

The reset itself already exists inside getViews, so I move it into a method called loadFromStart and have both the view setup and the refresh entry call it. Copying the assignments into a click handler would leave two lists of paging fields to keep in step. The grid's layout manager, spacing decoration and scroll listener stay in getViews, because adding a second decoration or listener on every refresh would be wrong.

To empty the grid I create a fresh SchoolUploadsAdapter and hand it to the RecyclerView, which is what getViews does today for a new view. I am not sure the adapter offers a way to clear itself, and a new one also leaves behind any loading footer the old one was showing. For this the RecyclerView has to outlive getViews, so rvUserGallery becomes a field under the same name.

The harder part is requests already under way. getResultsCallBack makes a new callback per request, yet its comment says plainly that every callback writes the same fragment fields. After a bare reset, an answer to an earlier request would hide the progress bar belonging to the new load and then go on to work with whatever adapter and cursor are current.

Take a concrete case. Page 1 has brought ten items and the cursor "c2", the user scrolls, currentPage becomes 2 and the request for "c2" goes out. The user then refreshes, so currentPage is 1 and curser is null. If the old page 2 answer arrives first with four items, the callback as it stands appends those four to the empty grid, and the new page 1 lands after them. With the new lines that answer carries round 1 while loadRound is 2, so it returns at once and the grid ends up with page 1 alone.

So loadRound is a simple counter that loadFromStart raises before anything else. Each callback keeps the value it was made under and compares it on arrival. I prefer this to ignoring the refresh while something is loading: a slow request is precisely when a user reaches for refresh, and a tap that silently does nothing would be confusing. Cancelling the network call would be another way, but nothing in these lines offers a handle on a request.

The delayed page load needs the same care. loadMoreItems raises currentPage and waits 200 ms before calling getUserGallery. If a refresh falls inside that wait, currentPage goes from 2 back to 1, and the delayed run would then send a second request for page 1. Both would belong to the current round, so the callback check alone would let both through and every card of page 1 would appear twice. Comparing the round inside the delayed block stops the second request from being sent.

The failure path needs its own check. An error from an abandoned request says nothing about the load the user is now waiting for, so it should neither hide the progress bar nor raise a message. I keep the stack trace for it, since that line only informs developers, and return right after it. An error from the current round goes on through the handler as it does now.

Because the view setup goes through the same method, a rebuilt view also starts a new round. An answer still on its way from the previous view is therefore dropped instead of being put into the new grid. It is the same mixing problem reached by another road, and I want both settled by one rule. loadFromStart also shows mProgressBarr explicitly, because after a finished load the bar is hidden and a refresh has to bring it back.

One trade-off is that the old cards disappear as soon as refresh is tapped, so a refresh that fails leaves an empty grid. Keeping them until the new page arrives would mean holding two sets of paging state and clearing an abandoned footer from the old adapter. For a small option I accept the simpler behaviour, since the same entry can be tapped again. HomeActivity opens this screen through newInstance with an id and a name, and that stays as it is.

A test should hold back the controller's answers and deliver them out of order. It should pin down that a refresh after ten loaded items asks for the category with a null cursor, that a late page 2 answer or error changes neither the grid nor the progress bar, and that a refresh within the 200 ms wait leads to one first-page request, not two. A failed first load followed by a refresh that succeeds should end with the returned items on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's uploads in a two-column grid, fetched page by page with a server cursor
- * through AppController. getViews builds the grid and adapter, resets the paging state and
- * requests the first page. When the user scrolls, the listener raises currentPage and, after a
+ * through AppController. getViews builds the grid, and loadFromStart gives it an empty adapter,
+ * resets the paging state and requests the first page. The Refresh entry in the toolbar runs
+ * loadFromStart again, and answers to requests sent before the latest start are ignored. When
+ * the user scrolls, the listener raises currentPage and, after a
  * short delay, asks for the next page, which shows a loading footer while the request runs. A
  * shared callback removes the footer, appends the items and either stores the next cursor or marks
  * the last page. Star toggles go to the server, and the result is saved through Utils and
@@ -71,6 +73,12 @@
      */
     private String curser = null;
     private ProgressBar mProgressBarr;
+    private RecyclerView rvUserGallery;
+    /**
+     * Raised each time loading starts over. A request remembers the value it was sent under, so
+     * an answer that belongs to an earlier start can be told apart and dropped.
+     */
+    private int loadRound = 0;
 
     private SchoolUploadsAdapter mSchoolUploadsAdapter;
     private Context mContext;
@@ -147,6 +155,14 @@
         super.onViewCreated(view, savedInstanceState);
         getViews(view);
         Toolbar myToolbar = view.findViewById(R.id.toolbar);
+        if (myToolbar != null) {
+            // The toolbar is new with every view, so the entry is added only once to each.
+            myToolbar.getMenu().add("Refresh").setOnMenuItemClickListener(item -> {
+                Log.d(sTAG, "Refresh Click");
+                loadFromStart();
+                return true;
+            });
+        }
     }
 
     /*
@@ -164,19 +180,12 @@
         TextView backIcon = view.findViewById(R.id.txt_back_icon);
         backIcon.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         mProgressBarr = view.findViewById(R.id.main_progress);
-        RecyclerView rvUserGallery = view.findViewById(R.id.rv_user_gallery);
+        rvUserGallery = view.findViewById(R.id.rv_user_gallery);
         final GridLayoutManager mGridManager = new GridLayoutManager(mContext, 2);
         rvUserGallery.setLayoutManager(mGridManager);
         rvUserGallery.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dpToPx(2, mContext), true));
         rvUserGallery.setItemAnimator(new DefaultItemAnimator());
         rvUserGallery.setNestedScrollingEnabled(false);
-        mSchoolUploadsAdapter = new SchoolUploadsAdapter(mContext);
-        // Paging state is reset here because the view can be rebuilt while this fragment instance
-        // and its fields survive.
-        currentPage = PAGE_START;
-        curser = null;
-        isLastPage = false;
-        isLoading = false;
         // The footer spans both columns so the progress view fills a whole row, while each card
         // takes one column.
         mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -185,7 +194,6 @@
                 return mSchoolUploadsAdapter.getItemViewType(position) == SchoolUploadsAdapter.LOADING ? 2 : 1;
             }
         });
-        rvUserGallery.setAdapter(mSchoolUploadsAdapter);
         rvUserGallery.addOnScrollListener(new PaginationScrollListener(mGridManager) {
             @Override
             protected void loadMoreItems() {
@@ -194,8 +202,13 @@
                 // and 200 ms later getUserGallery sends the stored cursor.
                 isLoading = true;
                 currentPage += 1;
+                final int round = loadRound;
                 new Handler().postDelayed(() -> {
-                    getUserGallery();
+                    // A refresh during the delay has already asked for page 1 and set currentPage
+                    // back, so going on here would request page 1 a second time.
+                    if (round == loadRound) {
+                        getUserGallery();
+                    }
                 }, 200);
             }
 
@@ -214,8 +227,28 @@
                 return isLoading;
             }
         });
+        loadFromStart();
+
+    }
+
+    /**
+     * Empties the grid and loads the category again from its first page. Used for a new view and
+     * for the Refresh entry in the toolbar.
+     */
+    private void loadFromStart() {
+        // Requests still under way belong to the previous round from here on.
+        loadRound += 1;
+        // A new adapter also leaves behind a loading footer the old one may be showing.
+        mSchoolUploadsAdapter = new SchoolUploadsAdapter(mContext);
+        // Paging state is reset here because the view can be rebuilt while this fragment instance
+        // and its fields survive, and because a refresh starts over within the same view.
+        currentPage = PAGE_START;
+        curser = null;
+        isLastPage = false;
+        isLoading = false;
+        rvUserGallery.setAdapter(mSchoolUploadsAdapter);
+        mProgressBarr.setVisibility(View.VISIBLE);
         getUserGallery();
-
     }
 
     private void getUserGallery() {
@@ -234,12 +267,19 @@
 
     /**
      * A new callback is made per request, but every callback writes the same fragment fields, so
-     * each response moves the same cursor and flags.
+     * each response moves the same cursor and flags. A callback therefore does this only while
+     * the round it was made in is still the current one.
      */
     private ICallback<SearchResponse.SearchResult> getResultsCallBack() {
+        final int round = loadRound;
         return new ICallback<SearchResponse.SearchResult>() {
             @Override
             public void getResponse(SearchResponse.SearchResult search) {
+                // Loading has started over since this request, so its items and cursor no longer
+                // fit the grid, and the progress bar belongs to the newer request.
+                if (round != loadRound) {
+                    return;
+                }
                 mProgressBarr.setVisibility(View.GONE);
                 List<Search> games = search.getMatches();
                 // The footer has to go before the new items are appended, because
@@ -275,6 +315,10 @@
             @Override
             public void onFailure(final VolleyError error) {
                 error.printStackTrace();
+                // The failure of an abandoned request is of no interest to the user any more.
+                if (round != loadRound) {
+                    return;
+                }
                 mProgressBarr.setVisibility(View.GONE);
                 // A failure also clears the footer and isLoading; the cursor is unchanged, so the
                 // next scroll asks for the same page again, while currentPage stays raised.
